Trip records keep consignment weight, volume and package count as raw text, and the two odometer readings as nullable Integers. Every screen or request builder that needs a number has to repeat the same parsing and null checks. When it copies a weight into an AddTripReq, or works out the distance driven, a blank or malformed value can throw. A reversed pair of readings gives a negative distance. The trip model itself should offer safe, read-only numeric views of these values: null whenever a value is missing or unusable, a plain number otherwise. The stored columns and JSON keys must stay exactly as they are.

The class is both a Gson mapping target and a Room entity, and its header says that no parsing, conversion or validation happens in it. The field comments push that work outward. The weight and volume note says a value copied into an AddTripReq must first be parsed to an Integer. The odometer note says a distance needs both readings set before they are unboxed. Every caller that needs a number therefore has to write its own Integer.parseInt around getConsignmentWeight, and its own null check around getStartOdometer and getEndOdometer. That is the gap: the class explains the pitfalls but gives no safe way past them.

The weakness is concrete. consignmentWeight is declared as a String. Gson fills it with the text of whatever arrives, so a JSON number 1200 becomes "1200". Nothing stops the server or a local edit from storing " 850 ", "1200.5", "1,200" or an empty string. A bare Integer.parseInt throws NumberFormatException on all of them, and it fails on " 850 " unless the caller remembers to trim. On the odometer side, endOdometer minus startOdometer throws a NullPointerException when either is null. It also quietly produces a negative number when the end reading is below the start.

I want the model to answer these questions itself, in one place, without changing what it stores. I add three parsing helpers, parsedConsignmentWeight, parsedConsignmentVolume and parsedNoPackages, plus a tripDistance helper. The three parsing helpers share one private static routine, parseWholeNumber, which does the trimming and the rejection rules. The raw getters stay exactly as they are. The DAO implementation binds columns through getConsignmentWeight, getConsignmentVolume, getEndOdometer and the rest, and that code must keep compiling and keep receiving the same values.

An obvious alternative is to change the field types to Integer, since the comment already contrasts them with AddTripReq. I reject it. It would change the Room column affinity and the table schema, which saved databases rest on. It would also make Gson fail on any non-numeric text the server sends for those keys. Keeping the Strings and deriving numbers on demand leaves both the stored format and the wire format untouched.

Naming matters because of the two frameworks. Gson reads and writes fields, not methods, so a new method adds no JSON key. Room builds columns from fields and then looks for matching accessors. A method with no backing field does not become a column, but a name such as getConsignmentWeightInt reads like a bean accessor and invites confusion with the getter and setter pairs the header describes. So I avoid the get prefix and use parsed… and tripDistance. That keeps them visibly different from the column accessors. The parsing routine is private and static, so no framework sees it as an accessor at all.

parseWholeNumber returns null for null input. It trims the text and returns null if the result is empty. It then tries Integer.valueOf and turns a NumberFormatException into null. Finally it rejects negative results. Under the present code, "1200" needs a caller-side parse to become 1200; under the new helper it gives 1200. " 850 " gives 850 because of the trim. "1200.5" gives null because Integer.valueOf refuses decimals. "1,200" gives null. "-5" gives null because a negative weight, volume or package count has no meaning. A value above the int range also gives null, since valueOf rejects it.

I deliberately do not round decimals. AddTripReq wants an Integer. Silently turning 1200.5 into 1200 or 1201 would invent data the user never entered. Returning null lets the caller show the raw text or ask for correction. Returning null rather than zero also keeps a missing weight distinguishable from a real zero, which matters for a field that may be mandatory on the server side.

tripDistance returns null when either reading is null. With both set, it unboxes them into ints. It returns null if the start reading is negative or if the end reading is below the start, and otherwise returns end minus start. For startOdometer 15000 and endOdometer 15200 it gives 200, the same example the field comment uses. For 15200 and 15000 the present arithmetic a caller would write gives -200; the helper gives null. For a trip still in progress, with endOdometer null, the hand-written subtraction throws; the helper gives null.

The start-negative check is not just tidiness. Once start is at least zero and end is at least start, end minus start is never larger than end. It therefore cannot overflow int. Without that check, a negative start and a large end could wrap around. I prefer a small guard to switching the return type to Long, which would not match the Integer the odometer fields and AddTripReq already use.

The helpers never write to a field. Calling any of them leaves the object, its toString output and its stored row exactly as they were. That matches the existing note that nothing here updates createdTs or updatedTs when a setter runs; these are not even setters. They are also cheap enough to call repeatedly, so I see no reason to cache results. A cache would need an extra field, which Room would try to persist unless it were marked ignored.

Comments have to follow the code. The class header currently says no parsing, conversion or validation happens here. That becomes false, so I reword it: the stored values are still kept verbatim, and a few read-only helpers derive numbers from them on demand. The weight and volume note now names the helpers that do the parse it asks for. The odometer note now points to tripDistance and states that it returns null rather than unboxing a missing reading. Each new method gets its own comment listing the exact inputs that yield null.

I leave isRoundTrip, tripStatus and the date-time strings alone. The isRoundTrip comment explicitly leaves the meaning of its values to the reading code, and nothing in the class says which codes count as a round trip. The date-time format is likewise not fixed anywhere in the class, so any parser would be a guess. Those would be separate decisions with their own risks.

A test should pin down the parsing table: null, "", "   ", "1200", " 850 ", "1200.5", "1,200", "-5", "0", and a number just past Integer.MAX_VALUE. The expected results are null, null, null, 1200, 850, null, null, null, 0 and null. The same table applies through all three parsed helpers. For distance, the cases are both readings null, one null, 15000 to 15200 giving 200, equal readings giving 0, end below start giving null, and a negative start giving null. One more test should check that calling every helper leaves all raw getters returning their original values. That confirms the stored and serialized shapes are unchanged.

@@ -4,8 +4,10 @@
  * @SerializedName. Room stores the same fields as columns and reads and writes them through the
  * getter and setter pairs, so every stored field needs both accessors. The id string is the
  * table's primary key, while every other value is kept exactly as given, with timestamps as raw
- * strings and counts as Strings or Integers. No parsing, conversion or validation happens here.
- * toString renders every field on a single line.
+ * strings and counts as Strings or Integers. Stored values are never parsed, converted or
+ * validated in place; a few read-only helpers derive whole numbers and the odometer distance from
+ * them on demand without touching any field, column or JSON key. toString renders every field on
+ * a single line.
  */
 package com.gartatix.driver.models.network;
 
@@ -81,8 +83,9 @@
     private String placementDatetime;
     /**
      * Unlike AddTripReq, weight and volume are Strings here. A value copied from this object into
-     * an AddTripReq must first be parsed to an Integer. When reading JSON, Gson accepts a number
-     * for a String field and keeps its text, so 1200 arrives as "1200".
+     * an AddTripReq must first be parsed to an Integer; parsedConsignmentWeight and
+     * parsedConsignmentVolume do that safely. When reading JSON, Gson accepts a number for a
+     * String field and keeps its text, so 1200 arrives as "1200".
      */
     @SerializedName("consignmentWeight")
     @Expose
@@ -107,7 +110,8 @@
     private String endDateTime;
     /**
      * Either reading may be null. A distance such as endOdometer minus startOdometer, for example
-     * 15200 - 15000 = 200, needs both values set before they are unboxed.
+     * 15200 - 15000 = 200, needs both values set before they are unboxed; tripDistance checks
+     * this and returns null instead of unboxing a missing reading.
      */
     @SerializedName("startOdometer")
     @Expose
@@ -327,6 +331,31 @@
         this.noPackages = noPackages;
     }
 
+    /**
+     * Returns consignmentWeight as a whole number, ready to copy into an AddTripReq. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, fractional such as
+     * "1200.5", negative, or not a number at all, so callers can tell a missing weight from zero.
+     * The stored text is left unchanged.
+     */
+    public Integer parsedConsignmentWeight() {
+        return parseWholeNumber(consignmentWeight);
+    }
+
+    /**
+     * Returns consignmentVolume as a whole number, following the same rules as
+     * parsedConsignmentWeight.
+     */
+    public Integer parsedConsignmentVolume() {
+        return parseWholeNumber(consignmentVolume);
+    }
+
+    /**
+     * Returns noPackages as a whole number, following the same rules as parsedConsignmentWeight.
+     */
+    public Integer parsedNoPackages() {
+        return parseWholeNumber(noPackages);
+    }
+
     public String getInternalNotes() {
         return internalNotes;
     }
@@ -367,6 +396,24 @@
         this.endOdometer = endOdometer;
     }
 
+    /**
+     * Returns endOdometer minus startOdometer, for example 15200 - 15000 = 200. Returns null when
+     * either reading is missing, when the start reading is negative, and when the end reading is
+     * below the start reading, since such a pair points to a mistyped or reset odometer rather
+     * than a real trip. With both checks passed the result cannot overflow an int.
+     */
+    public Integer tripDistance() {
+        if (startOdometer == null || endOdometer == null) {
+            return null;
+        }
+        int start = startOdometer;
+        int end = endOdometer;
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -521,6 +568,31 @@
 
     public void setPodStatus(String podStatus) {
         this.podStatus = podStatus;
+    }
+
+    /**
+     * Shared by the parsed helpers. Trims the text and reads it as a base-10 int. Anything
+     * Integer.valueOf rejects, including decimals, thousands separators and values beyond the int
+     * range, gives null instead of an exception, as do null, blank text and negative numbers.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
